The refusal test only checks the "积分不足" message and that the score stays at 0. It never checks that a refused exchange leaves no trace in the score history. A spend recorded despite the refusal would go unnoticed. The test should also open the history, filter it to the server's month and the exchange type, and show that no row is listed.

Today only the successful-exchange test opens the score history. It taps `btn_score_detail` on the shop and follows into `ScoresDetailActivity`. It opens the month filter, picks 2026 and 12 for the replacement server's clock, and waits for the dispatcher's running calls to reach zero. It then opens the type filter and picks 3, the exchange type. The refusal test stops at the dialog message and the score text. If the backend wrote a -100.00 exchange entry while answering "积分不足", nothing would catch it. The history is where that would show, so the refusal case should look there too.

Copying the dozen filtering lines into the second test would work, but the two copies would drift. The month value and the rule to wait for the month's answer before asking by type are both easy to get wrong. I prefer one private helper, `exchangeHistory`, that takes the shop and returns the filtered history activity. The first test calls it in place of its inline steps. It keeps its own wait for rows matching `(-100\.00 ?)+` and its assertion that `itv_all` reads "兑换". I leave that label check in the tests rather than the helper, because I cannot be sure the label is set before the filtered answer lands. The comment about value 3 now says each test's label check confirms it.

The refusal test needs a different wait. Waiting for rows to match a pattern cannot prove emptiness, because an empty list also appears before anything has loaded. So after the helper returns, the test waits until `runningCallsCount()` is 0 and idles the main looper. That is the same pattern the helper already uses after the month pick. Only then does it assert that the label reads "兑换" and that `rows(history)` equals "". The label check matters here. It shows the type filter really applied, so an empty result is not just an unfiltered list that happens to be empty for a new user. The month matters too. Without picking the server's month, an empty list could simply mean the wrong month was being shown, and the test would pass trivially.

Take a new user who gets refused. Today the test ends after `assertEquals(0, score(shop), 0)`, whatever the history holds. With the change, a history listing one "-100.00" row gives `rows` as "-100.00", and the test fails. A correct backend gives "", and it passes. For the successful test with a 100-score trade, the behaviour is unchanged: "-100.00" still matches the pattern and the label is still "兑换".

The history is opened while the ExchangeDialogFragment is still up on the shop. The first test already does the same, so clicking `btn_score_detail` under it is known to work. No imports are needed: `ScoresDetailActivity`, `RetrofitClient` and `ShadowLooper` are already used.

@@ -103,6 +103,23 @@
         return out.toString().trim();
     }
 
+    /** Opens the score history from the shop and narrows it to the server's month and the exchange type. */
+    private static ScoresDetailActivity exchangeHistory(MyScoresActivity shop) {
+        shop.findViewById(R.id.btn_score_detail).performClick();
+        ScoresDetailActivity history = follow(nextActivity(shop));
+        // The month filter opens a picker with a year wheel and a month wheel.
+        history.findViewById(R.id.itv_sort_mouth).performClick();
+        pick(2026, 12); // the replacement server's month (TestBackend's clock)
+        // the month's answer must be in before the type filter asks again, or it may land last
+        waitUntil(() -> RetrofitClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        history.findViewById(R.id.fl_all).performClick();
+        // The type picker has one wheel. Value 3 is expected to be the exchange type, which each
+        // test's label check confirms.
+        pick(3);
+        return history;
+    }
+
     @Test
     public void scoresEarnedByATradeBuyAVoucherThatShowsInTheHistoryAndTheCoupons() {
         // A fixed existing mobile is logged in here, not a newly made user.
@@ -120,18 +137,7 @@
         // The score must drop by exactly the voucher's 100.
         waitUntil(() -> score(shop) == before - 100);
 
-        shop.findViewById(R.id.btn_score_detail).performClick();
-        ScoresDetailActivity history = follow(nextActivity(shop));
-        // The month filter opens a picker with a year wheel and a month wheel.
-        history.findViewById(R.id.itv_sort_mouth).performClick();
-        pick(2026, 12); // the replacement server's month (TestBackend's clock)
-        // the month's answer must be in before the type filter asks again, or it may land last
-        waitUntil(() -> RetrofitClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
-        history.findViewById(R.id.fl_all).performClick();
-        // The type picker has one wheel. Value 3 is expected to be the exchange type, which the
-        // label check below confirms.
-        pick(3);
+        ScoresDetailActivity history = exchangeHistory(shop);
         // Every listed row must be a -100.00 spend and at least one must be shown, since an empty
         // string fails the match.
         waitUntil(() -> rows(history).matches("(-100\\.00 ?)+"));
@@ -162,5 +168,13 @@
         assertEquals("积分不足", message.getText().toString());
         // A delta of 0 means the score must stay exactly 0.
         assertEquals(0, score(shop), 0);
+
+        // The refusal must leave no spend behind. Once the filtered answer is in, the exchange
+        // type lists no row at all for this month.
+        ScoresDetailActivity history = exchangeHistory(shop);
+        waitUntil(() -> RetrofitClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("兑换", ((TextView) history.findViewById(R.id.itv_all)).getText().toString());
+        assertEquals("", rows(history));
     }
 }
